The QR-code popup on the about screen can get stuck. A quick double tap on the QR-code row can open two popups stacked on top of each other. Once the top one is closed, the close button on the one underneath does nothing, so the user is left with a popup that its own button will not dismiss. Separately, a popup still on screen when the screen is torn down, for example on rotation, outlives the activity and leaks its window. The row should never show more than one popup, each close button must close its own popup, and no popup should outlive the screen.

Today every tap on the erweima row calls dialogShow, and dialogShow always builds a fresh Dialog from toast_reg and stores it in the dialog field before showing it. The close button's listener does not keep hold of the dialog it was built for. It reads the field when tapped and dismisses whatever the field holds at that moment. The comment on the field says as much: it is the dialog most recently shown.

That is fine as long as only one popup exists. Nothing stops a second one, though. The dialog window does not take input the instant show is called, so a second tap that is already queued on the activity window can reach the row's listener and call dialogShow again.

Take two taps in quick succession. Under the present lines the first tap builds dialog A and sets the field to A. The second tap builds dialog B, sets the field to B and shows B on top. The user taps close on B, and the listener dismisses the field, which is B, so that part works. The user then taps close on A. That listener also dismisses the field, which is still B, and dismissing an already dismissed dialog does nothing. A stays on screen, and its own close button cannot remove it. Only the back key or an outside touch can, if the dialog_kuang style allows the latter.

I fix this in two ways that support each other. First, dialogShow returns early when the field holds a dialog that is still showing, so the second tap of a double tap is ignored and only A appears. Second, the close listener captures its own final local dialog and dismisses that one, not the shared field. Even if some other path ever produced two popups, each close button would still close its own popup. The field is set only after the dialog is fully built, just before show, so the early-return check always looks at a real dialog.

The code also suggests a different fix: build the dialog once and reuse it on every tap. I prefer not to, because the method's contract is to create a new dialog each time it is allowed to, and reuse would leave a view tree pinned for the life of the activity. Dropping taps while one is showing fixes the stacking problem and keeps the per-tap construction as it is.

The same guard also skips showing when isFinishing() is true. The weibo and web-address rows call finish() right after starting WebMarkDetailsAct, so a QR-row tap that is still queued behind one of those taps could reach dialogShow on an activity that is already finishing. Showing a dialog then tends to fail with a bad window token.

The second problem is the activity going away while the popup is up. A rotation recreates the activity, and a dialog that is still showing is then reported as a leaked window, tied to a dead activity. I override onDestroy to dismiss the field's dialog if it is still showing, and then call super.onDestroy(). MyActivity probably does its own cleanup there, so the super call must stay. After the early-return guard, the field is the only popup that can be showing, so dismissing it is enough. The field keeps its name and package-private visibility in case anything else touches it, and I rewrite its comment to match the new behaviour. The comment above dialogShow, which says it creates a new dialog on every tap, also becomes false and gets rewritten.

Edge cases: the first tap ever finds the field null and proceeds. A tap after the popup was closed finds a dialog that is not showing and builds a new one, as it does today. onDestroy with no popup ever opened sees null and does nothing. Nothing in MoreAct's launch of AboutAct changes. The existing tap helper in MoreTest still reaches this screen.

A test should open the about screen, call dialogShow twice, and assert that the second call leaves the field pointing at the same dialog as the first. It should then tap that dialog's close view and assert that the dialog is no longer showing. A second test should show the popup, destroy the activity, and assert that the dialog was dismissed.

@@ -51,8 +51,8 @@
 	private Bitmap bitmap;
 	private Handler handler = new Handler();
 	/**
-	 * Reassigned by every dialogShow call; the close listener dismisses whatever this field holds
-	 * when tapped, which is the dialog most recently shown.
+	 * The QR-code dialog on screen, or the last one shown. dialogShow opens no second dialog while
+	 * this one is still showing, and onDestroy dismisses it so it does not outlive the activity.
 	 */
 	Dialog dialog;
 	private RelativeLayout company, call_phone, web_address, weibo;
@@ -103,6 +103,16 @@
 		});
 		// Must run after setContentView, since every view it binds is looked up in act_about.
 		initBarView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A QR-code dialog still showing when the activity goes away, for example on rotation,
+		// would leak its window; close it here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 		/**
@@ -167,22 +177,29 @@
 	}
 
 	/**
-	 * Creates a new dialog from toast_reg on every tap rather than reusing one.
+	 * Creates a new dialog from toast_reg when none is showing; a tap that arrives while the dialog
+	 * is already up, such as the second half of a quick double tap, or while the activity is
+	 * finishing, is ignored.
 	 */
 	public void dialogShow() {
-		dialog = new Dialog(this, R.style.dialog_kuang);
+		if (isFinishing() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		// The close listener holds its own dialog, so it always dismisses the one it belongs to.
+		final Dialog qrDialog = new Dialog(this, R.style.dialog_kuang);
 		// Android requires window features to be requested before content is set, so this call
 		// must stay ahead of setContentView.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.toast_reg);
-		ImageView close = (ImageView) dialog.findViewById(R.id.close);
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.setContentView(R.layout.toast_reg);
+		ImageView close = (ImageView) qrDialog.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
+				qrDialog.dismiss();
+			}
+		});
+		dialog = qrDialog;
 		dialog.show();
 	}
 
